Captures get lost or muddled when the camera changes state partway through. If the camera closes while a photo is still pending, the listener never hears anything. If it reopens while an earlier photo is still being saved, that save can wipe out the state of the next capture, whose picture is then silently dropped. A code-4 error during saving can also yield both an error and a photo for one capture.

A pending capture should fail with the usual code-4 error as soon as the camera closes. A late save must not disturb a newer capture, and errors that arrive during saving should be ignored.

The state of a capture today is one boolean, `takingAction`. `setTakingAction` writes it, `isTakingPhoto` reads it, and the delegate uses it to decide whether an incoming picture or error matters. That boolean says a capture is running, but not which one, and not whether it is still waiting for a picture or already saving it. The three problems all come from those two missing facts.

The worst case is a save that outlives its own capture. The comment at the top of the class says the flag is cleared on camera open as well as when the write finishes, so a reopen during a write lets a new capture begin. Call the first capture A and the second B. When A's write ends, `delegateListener.onPhotoTaken` calls `setTakingAction(false, "onPhotoTaken")`, and the flag it clears now belongs to B.

Following B from there shows the damage. Its picture reaches `onPictureTaken`, the guard finds `takingAction.get()` false, and the method returns before anything is written. The early return also comes before `timeoutCounter.cancel()`, so the timeout still fires, but `onCameraError` has the same guard and drops that too. The listener gets A's files and nothing at all for B, neither a photo nor an error.

The second case is closing. `onCameraClosed` cancels the timeout and leaves the flag as it is. If the picture has not arrived, the one thing guaranteed to end the capture has just been switched off, and its own comment says the flag waits for the next open. Until then `isTakingPhoto` keeps answering true, and the caller is never told that the photo is not coming.

The third case is smaller. While a picture is being written the flag is still set, so a code-4 error passes the guard and `onPhotoError` is delivered. The posted work does not know about that and goes on to report `onPhotoTaken`. One capture then has two contradictory outcomes, and a screen that shows a failure message may be followed by a perfectly good photo.

I want to give each capture an identity and let that identity record whether its outcome has been decided. A small private `Capture` holds an `AtomicBoolean`, and its `claim` method succeeds only for the first caller. The boolean field becomes an `AtomicReference<Capture>` named `currentCapture`, where null means nothing is in progress. `setTakingAction` keeps its signature and puts either a fresh `Capture` or null there, so the places that call it outside `delegateListener` need no change, and `isTakingPhoto` becomes a null check.

The picture and the failure then compete for the same claim. `onPictureTaken` claims the current capture before it cancels the timeout and hands the result over for writing. A new helper, `failWaitingCapture`, claims it before reporting an error. In the third case, the picture has already made the claim, so the code-4 error finds `claim` returning false and is dropped; only the write reports. A second picture during the write is refused by the same rule, where the present guard would have started another write.

For the end of a capture, the shared `delegateListener` field turns into a method, `outcomeOf`, that builds a listener tied to one `Capture`. Instead of clearing a flag unconditionally it calls `currentCapture.compareAndSet(capture, null)`. Replaying A and B: A's write finishes, the reference holds B, the comparison fails and B stays current. A's files still reach the outer listener, as they do now, because they are real files the user asked for. B's picture then arrives, claims B and is written.

I considered keeping the boolean and simply not clearing it on camera open while a write is running. That would block the A and B overlap, but it would also make the camera refuse photos after a reopen for as long as the old save takes, which callers do not experience today. It would leave the double outcome alone as well. A plain counter compared at the end would solve the overlap, but I would still need a second field for whether the picture has arrived, and a small object holds both facts more clearly.

For closing, the alternative is to leave the timeout running instead of failing at once. A picture that arrives just after the close could then still be saved, but a reopen within the five seconds would clear the state and the caller would again hear nothing. Failing immediately is more predictable. The price is that a picture delivered after the close callback is now ignored, since its capture has already been reported as failed. I expect the camera library rarely orders things that way, but that still has to be checked.

The error passed on closing is `new a(4)`. Code 4 is the one `onCameraError` already treats as a failed photo, and the write path uses the same code when the photo file is null, so a listener needs no new case. `onCameraClosed` still cancels the timeout unconditionally, even when no capture is waiting. Inside `failWaitingCapture` the timeout is cancelled before the listener runs; otherwise a listener that immediately asks for another photo could have its new timeout cancelled by the old failure.

The saving is posted to another thread, while the camera callbacks probably arrive on the main one, so the clear at the end has to be a single atomic step. Reading the reference, comparing it and then setting null would leave a gap in which a new capture could slip in. The writing method takes its listener as a parameter named `delegateListener`, so the posted work can keep its existing success and failure calls while they are bound to the right capture.

One limit remains. A picture object is not matched to the request that caused it, so if capture A times out and its picture turns up while B is waiting, that picture is taken as B's. The present guard behaves the same way, and fixing it would need something in the result that ties it to a request. I also leave silent the cases where binding, unbinding or a bare reopen abandons a waiting capture; the comment at the top keeps describing those as ends of a capture.

Tests should drive the delegate callbacks directly with a recording listener. Closing while waiting must give exactly one code-4 error and leave `isTakingPhoto` false; closing while a write is pending must give no error and still deliver the files. For the overlap, hold A's write, reopen, start B, release A, and check that `isTakingPhoto` is still true and that B's picture is delivered. Finally, a code-4 error sent between the picture and the end of its write must leave a single `onPhotoTaken` and no `onPhotoError`.

@@ -1,10 +1,12 @@
 /*
  * Takes one photo at a time from a bound CameraView, then decodes, rotates, sizes and
- * JPEG-compresses it into a photo file and a thumbnail file. takeAction sets the takingAction
- * flag, starts a five-second timeout and submits the request through engine.d_3.f. The inner
- * delegate gets the result, cancels the timeout and posts a Runnable that writes both files. The
- * flag is cleared when the write finishes, on a code-4 error, on camera open, and on bind or
- * unbind. The delegate ignores pictures and errors that arrive while the flag is clear.
+ * JPEG-compresses it into a photo file and a thumbnail file. takeAction makes a new current
+ * capture, starts a five-second timeout and submits the request through engine.d_3.f. The inner
+ * delegate gets the result, cancels the timeout and posts a Runnable that writes both files. A
+ * capture ends when its write finishes, on a code-4 error or camera close before its picture
+ * arrives, on camera open, and on bind or unbind. A write that outlives its capture still reports
+ * its files but leaves a newer capture alone. The delegate ignores pictures and errors that
+ * arrive while no capture is waiting for its picture.
  */
 package com.dalveren.sz.athena.athenacameraviewkit.usecase;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TakePhotoUseCase extends CameraUseCase<TakePhotoFunction> implements ITakePhotoState {
 
@@ -48,8 +51,11 @@
     private static final int REQUEST_SIZE_ORIGIN = -1;
     @NonNull
     private b cameraListener = new TakePhotoListenerDelegate();
+    /**
+     * The capture in progress, or null when there is none.
+     */
     @NonNull
-    private AtomicBoolean takingAction = new AtomicBoolean(false);
+    private AtomicReference<Capture> currentCapture = new AtomicReference<>(null);
     @NonNull
     private CountDownTimer timeoutCounter = new CountDownTimer(5000L, 5000L) {
 
@@ -110,12 +116,25 @@
     }
 
     private void setTakingAction(boolean taking, String reason) {
-        takingAction.set(taking);
+        currentCapture.set(taking ? new Capture() : null);
     }
 
     @Override
     public boolean isTakingPhoto() {
-        return takingAction.get();
+        return currentCapture.get() != null;
+    }
+
+    /**
+     * One photo, from takeAction to its outcome. The first event to claim it, a picture or a
+     * failure, decides that outcome; later events are ignored.
+     */
+    private static final class Capture {
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 
     public class TakePhotoListenerDelegate extends b {
@@ -126,67 +145,79 @@
          */
         public TakePhotoFunction.IListener listener = function.getFunctionListener();
         /**
-         * Each photo outcome passes through here, so the flag is cleared before the outer listener
-         * runs, and is cleared even when that listener is null.
-         */
-        private TakePhotoFunction.IListener delegateListener = new TakePhotoFunction.IListener() {
-
-            @Override
-            public void onPhotoTaken(@NonNull File photoFile, File thumbnailFile) {
-                setTakingAction(false, "onPhotoTaken");
-                if (listener != null) {
-                    listener.onPhotoTaken(photoFile, thumbnailFile);
+         * Each photo outcome passes through here, so the capture ends before the outer listener
+         * runs, even when that listener is null. A newer current capture is left untouched.
+         */
+        private TakePhotoFunction.IListener outcomeOf(Capture capture) {
+            return new TakePhotoFunction.IListener() {
+
+                @Override
+                public void onPhotoTaken(@NonNull File photoFile, File thumbnailFile) {
+                    currentCapture.compareAndSet(capture, null);
+                    if (listener != null) {
+                        listener.onPhotoTaken(photoFile, thumbnailFile);
+                    }
                 }
-            }
-
-            @Override
-            public void onPhotoError(@NonNull a exception) {
-                setTakingAction(false, "onPhotoError");
-                if (listener != null) {
-                    listener.onPhotoError(exception);
+
+                @Override
+                public void onPhotoError(@NonNull a exception) {
+                    currentCapture.compareAndSet(capture, null);
+                    if (listener != null) {
+                        listener.onPhotoError(exception);
+                    }
                 }
-            }
-        };
+            };
+        }
 
         private TakePhotoListenerDelegate() {}
 
         @Override
         public void onCameraError(@NonNull a exception) {
             INVOKEVIRTUAL_com_dalveren_sz_athena_athenacameraviewkit_usecase_TakePhotoUseCase$TakePhotoListenerDelegate_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(exception);
-            // With no camera bound or no capture flagged, errors are dropped. A timeout that fires
-            // after a finished capture therefore does nothing.
-            if (camera == null || !takingAction.get()) {
-                return;
-            }
             // get exception of taking photo
-
-            if (exception.a == 4) {
-                timeoutCounter.cancel();
-                delegateListener.onPhotoError(exception);
+            if (exception.a == 4 && failWaitingCapture(exception)) {
                 FunctionalCameraView.LOGGER.a(exception);
             }
         }
 
+        /**
+         * Reports the error for the current capture and returns true. Does nothing and returns
+         * false with no camera bound, no capture, or one whose outcome is already claimed, so a
+         * timeout that fires after a finished capture is dropped.
+         */
+        private boolean failWaitingCapture(a exception) {
+            Capture capture = currentCapture.get();
+            if (camera == null || capture == null || !capture.claim()) {
+                return false;
+            }
+            // Cancelled first, so a capture started by the listener keeps its own timeout.
+            timeoutCounter.cancel();
+            outcomeOf(capture).onPhotoError(exception);
+            return true;
+        }
+
         @Override
         public void onPictureTaken(@NonNull o result) {
-            if (camera == null || !takingAction.get()) {
+            Capture capture = currentCapture.get();
+            if (camera == null || capture == null || !capture.claim()) {
                 return;
             }
             // get photo is taken, write to file and do transform
             timeoutCounter.cancel();
 
-            // The flag stays set until the posted Runnable finishes writing, so takeAction keeps
-            // refusing new captures during the write.
-            writeResultToFileWithConfig(camera.getContext().getApplicationContext(), result);
+            // The capture stays current until the posted Runnable finishes writing, so takeAction
+            // keeps refusing new captures during the write unless the camera is reopened or rebound.
+            writeResultToFileWithConfig(camera.getContext().getApplicationContext(), result, outcomeOf(capture));
         }
 
         public static void INVOKEVIRTUAL_com_dalveren_sz_athena_athenacameraviewkit_usecase_TakePhotoUseCase$TakePhotoListenerDelegate_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(a exception) {}
 
         @Override
         public void onCameraClosed() {
-            // Closing cancels the timeout but leaves the flag as it is. onCameraOpened clears the
-            // flag on the next open.
+            // A capture still waiting for its picture fails now. One whose picture is already being
+            // written is left to finish.
             timeoutCounter.cancel();
+            failWaitingCapture(new a(4));
         }
 
         @Override
@@ -242,7 +273,7 @@
             return rotation;
         }
 
-        private void writeResultToFileWithConfig(Context context, o result) {
+        private void writeResultToFileWithConfig(Context context, o result, TakePhotoFunction.IListener delegateListener) {
             File tempFile = StorageUtils.obtainTempFile(context, function.outputFolder);
             File thumbnailFile = StorageUtils.obtainThumbnailFileFromTemp(tempFile);
             Runnable runnable = new Runnable() {
@@ -276,7 +307,7 @@
                             function.shouldFillTargetSize);
                     File photoFileWriteResult = writeToFile(targetWidth, targetHeight, targetQuality, result, tempFile, rotation, function.shouldFillTargetSize);
                     // Only the photo file decides success. A null photo reports a new code-4
-                    // error, which also clears the flag.
+                    // error. Either way only the capture that was written ends here.
                     if (photoFileWriteResult != null) {
                         delegateListener.onPhotoTaken(photoFileWriteResult, thumbnailFileWriteResult);
                     } else {
